On the time tab of the medical certificate screen, the user picks a start and an end hour and minute, but the screen gives no feedback on what was picked. It does not show how long the absence is, and it says nothing when the end is at or before the start, for example 10:30 to 08:00. Such a range can be saved without anyone noticing. The time tab should show the length of the range once all four fields are filled. It should show a clear warning when the end is not after the start. Code that validates or prints the certificate should also be able to read that length in minutes.

The time tab is built from four combos. `jCcadastroHoraInicio` and `jCcadastroHoraFim` come from `itens(24)`, and the two minute combos come from `itens(60)`. Index 0 of each is the blank entry, and any index i above 0 stands for the value i - 1. The panel only lays them out between the labels "Das", ":" and "às". Nothing reacts when a selection changes. The screen never combines the four values, so a start of 10:30 and an end of 08:00 look as acceptable as 08:00 to 10:30.

Elsewhere in the program, the validator's only check on the four combos is that each has a selected index other than 0. So the order of start and end is probably not checked anywhere before saving. The flaw belongs to this screen's own job: it is the form where the range is entered, and it is the natural place to show what the range amounts to.

I want a label on the same tab, right after `jCcadastroMinutoFim`, that updates whenever any of the four combos changes. While any combo sits on its blank entry, the label stays blank, so a half-filled range does not produce noise. When all four are filled and the end is after the start, the label shows the length as hours and two-digit minutes in brackets. When the end is equal to or before the start, it shows a short warning in red. The label starts as a single space rather than an empty string, so the FlowLayout keeps its height stable when text appears and disappears. The normal colour is taken from the label once, when the field is created, so that returning from the warning restores the look-and-feel foreground instead of a guessed colour.

I attach the updating through `addActionListener` on each of the four combos. A JComboBox fires its action event on programmatic selection as well as on user clicks. Elsewhere in the program the combos are filled with `setSelectedItem` when a record is loaded and reset with `setSelectedIndex(0)` when the form is cleared. So the label follows both paths without the controller knowing the label exists. I add the listeners at the very end of the constructor, after the panels are complete. No initial call is needed, because every combo starts on index 0 and the label already starts blank.

I considered putting the order check into the validator instead. That would only complain at save time, and it would duplicate the index-to-value arithmetic outside the class that defines it. The comment on the combos already documents the "index minus one" rule here, so turning an hour and minute pair into minutes since midnight belongs next to it. One private static helper takes an hour combo and a minute combo and returns -1 if either index is 0 or below. The check uses "0 or below" because `getSelectedIndex` can also return -1. Otherwise the helper returns `(hora - 1) * 60 + minuto - 1`. Both the label and a public accessor use this helper.

The public accessor returns the minutes from start to end, or 0 when the range is incomplete or not ordered. I chose 0 rather than a negative number so that a caller can treat "no usable range" with a single test. It also cannot confuse an incomplete range with an inverted one, since both are simply unusable. The label code does need to tell those two cases apart, so it calls the helper directly rather than going through the accessor.

Here are two examples. With start 08:00 and end 10:30, the indices are hour 9 and minute 1 for the start, and hour 11 and minute 31 for the end. Today nothing is shown. After the change, the start is 480 minutes and the end is 630, so the label reads "(2h30)" and the accessor returns 150. With the times swapped, 10:30 to 08:00, today nothing is shown either. After the change, the start is 630 and the end is 480, so the label turns red with the warning and the accessor returns 0. Equal times, such as 09:15 to 09:15, also give the warning, because the check is end less than or equal to start. If only the end minute is still blank, the helper returns -1 for the end, the label is blank and the accessor returns 0.

Nothing existing changes shape. The fields keep their names and types, the combos keep their items, and the tab order and `addCampo` rows stay as they are. The new import is only `java.awt.Color` for the warning colour. Ranges that cross midnight are shown as the warning. The certificate covers a time of day on one date, so an end before the start is treated as a mistake rather than as the next day.

A test should build the frame and set the four indices for 08:00 to 10:30. It should then assert that the accessor gives 150 and that the label text is "(2h30)". Swapping start and end should give 0 and the red foreground. Putting one combo back to index 0 should give 0 and a blank label again. A start of 00:00 is worth pinning too, since it is index 1 and must count as filled, not blank.

@@ -9,6 +9,7 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -35,6 +36,12 @@
     public JComboBox<String> jCcadastroMinutoInicio = new JComboBox<>(itens(60));
     public JComboBox<String> jCcadastroHoraFim = new JComboBox<>(itens(24));
     public JComboBox<String> jCcadastroMinutoFim = new JComboBox<>(itens(60));
+    /**
+     * Shows the length of the time range once all four combos are filled, or a warning in red
+     * when the end is not after the start. It stays blank while any combo is on the blank entry.
+     */
+    public JLabel jLcadastroDuracao = new JLabel(" ");
+    private final Color corDuracao = jLcadastroDuracao.getForeground();
     public JTextField jTcid = new JTextField(10);
     public JDateChooser jDpesquisaData = data();
     public JButton jBatalhoImprimir = botao("Imprimir", null);
@@ -55,6 +62,7 @@
         horario.add(jCcadastroHoraFim);
         horario.add(new JLabel(":"));
         horario.add(jCcadastroMinutoFim);
+        horario.add(jLcadastroDuracao);
         // Tab 0 holds the days and tab 1 the time range, so the selected index of jThorario shows
         // which kind of absence was filled in.
         jThorario.addTab("Dias", dias);
@@ -66,6 +74,50 @@
 
         jPfiltro.add(new JLabel("Data:"));
         jPfiltro.add(jDpesquisaData);
+
+        // Programmatic selections fire these too, so loading or clearing a record keeps the label
+        // in step with the combos.
+        jCcadastroHoraInicio.addActionListener(e -> atualizarDuracao());
+        jCcadastroMinutoInicio.addActionListener(e -> atualizarDuracao());
+        jCcadastroHoraFim.addActionListener(e -> atualizarDuracao());
+        jCcadastroMinutoFim.addActionListener(e -> atualizarDuracao());
+    }
+
+    /**
+     * Minutes from the start to the end of the time range, or 0 while any of the four combos is
+     * on the blank entry or the end is not after the start.
+     */
+    public int getDuracaoMinutos() {
+        int inicio = minutos(jCcadastroHoraInicio, jCcadastroMinutoInicio);
+        int fim = minutos(jCcadastroHoraFim, jCcadastroMinutoFim);
+        if (inicio < 0 || fim <= inicio) {
+            return 0;
+        }
+        return fim - inicio;
+    }
+
+    private void atualizarDuracao() {
+        int inicio = minutos(jCcadastroHoraInicio, jCcadastroMinutoInicio);
+        int fim = minutos(jCcadastroHoraFim, jCcadastroMinutoFim);
+        if (inicio < 0 || fim < 0) {
+            jLcadastroDuracao.setForeground(corDuracao);
+            jLcadastroDuracao.setText(" ");
+        } else if (fim <= inicio) {
+            jLcadastroDuracao.setForeground(Color.RED);
+            jLcadastroDuracao.setText("O fim deve ser depois do início");
+        } else {
+            int duracao = fim - inicio;
+            jLcadastroDuracao.setForeground(corDuracao);
+            jLcadastroDuracao.setText(String.format("(%dh%02d)", duracao / 60, duracao % 60));
+        }
+    }
+
+    /** Minutes since midnight of an hour and minute combo pair, or -1 if either is blank. */
+    private static int minutos(JComboBox<String> hora, JComboBox<String> minuto) {
+        if (hora.getSelectedIndex() <= 0 || minuto.getSelectedIndex() <= 0) {
+            return -1;
+        }
+        return (hora.getSelectedIndex() - 1) * 60 + minuto.getSelectedIndex() - 1;
     }
 
     /** A blank entry, then "00" up to the quantity less one. */
